On the add-sensor screen, tapping the request option starts the scanner, but both options stay active while it is opening. A quick second tap starts the scanner again. A tap on the add option replaces the sensor name that the pending scan relies on, so a result can be handled under the wrong name.

Please make the screen show that a scan is pending. Both options should be dimmed and unresponsive from the moment the scanner is started until it returns, with or without a result, including when the screen is recreated in between.

The request handler does two things: it stores CountryCode.IN.code through viewModel.setSensorName and then calls resultLauncher.launch(true). Nothing in the fragment records that a scan is now outstanding. Launching is asynchronous, so the fragment can still receive touches for a short time before the scanner covers it. During that time both cards behave as if nothing has been started.

The cause is that the sensor name and the scan result travel separately. The name is set at launch time, while the result arrives later in onSensorResult, which only looks at whether the value is null. If the name changes in between, the callback has no way to notice. The add handler makes exactly such a change, because it stores CountryCode.AB.code and then asks the activity to show AddSensorFragment3.

Take a tap on the request option followed quickly by a tap on the add option. Today the name becomes the IN code, launch(true) runs, and then the name becomes the AB code and the next step is requested. If the scanner then returns "S-100" and the callback runs, showAddSensor("S-100") is called while the AB code is stored. With the new behaviour the second tap does nothing, so the stored name is still the IN code when "S-100" arrives.

Two quick taps on the request option are the simpler case. Today each of them calls launch(true), so the scanner is requested twice. With a pending flag, the first tap sets it and the second returns before it touches the view model or the launcher. A null result also has to end the pending state, because the user must be able to choose again after cancelling. I therefore reset the flag at the top of onSensorResult, before the null check.

I considered disabling only the request card, but that leaves the mismatch between name and result in place, since the add card is the one that overwrites the name. I also considered setting the IN code again when the result arrives. That would correct the name, but it would not stop a second launch, and the user could still have moved to another step in the meantime. Blocking both cards for the duration of the scan covers both problems with one piece of state, and it also gives the user a visible sign that something is happening.

Disabling the views is not quite enough by itself. A View does not check isEnabled in performClick, and a click that is invoked that way still runs after isEnabled has become false. For this reason both handlers also check the flag and return early. The disabled state and the reduced alpha are for the user, while the check in the handlers is what guarantees that only one action goes through.

The flag belongs in the fragment and not in the cards. View instances are replaced whenever onCreateView runs, and the enabled state of a view is not part of what the platform saves for it. I keep a Boolean property and apply it to the two cards at the end of onCreateView, so a freshly inflated layout always agrees with it. After a successful scan the flag is already false when the details step is opened, so the options are usable if the user comes back.

Recreation needs one more step. The Activity Result API keeps a pending request when the host is recreated and delivers the result to the new registration, but a new fragment instance would start with the flag at false. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate suits this better than onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The result callback is dispatched once the fragment is started, so the binding exists by the time the cards are updated.

Changes outside the pending period should be limited to none. With no scan outstanding the flag is false, both cards are enabled at full alpha, and the handlers go on to the same calls as before. I set the flag before calling launch, so there is no point at which a scan is outstanding and the cards are still active. The comment at the top of the file describes the two options and the handling of the result, so it should mention the pending state as well.

A test with a fake result registry should pin down four things. Tapping request twice launches once. Tapping request and then add leaves the IN code in the view model and shows no new step. Both a value and null make the cards enabled again at alpha 1. Finally, recreating the fragment while the scan is pending keeps both cards disabled until the result is dispatched. I would invoke performClick directly in at least one of these tests, because it bypasses the disabled state and so exercises the check in the handlers.

@@ -4,6 +4,8 @@
  * and moves to AddSensorFragment3. The request option stores CountryCode.IN.code and launches the
  * scanner contract. A non-null scan result opens AddSensorDetailsFragment with that value under
  * "sensorID", while a null result clears the sensor name.
+ * From the launch until the result arrives, both options are dimmed and ignore clicks, also when
+ * the fragment is recreated in between.
  */
 package app.core
 
@@ -29,6 +31,25 @@
     private val resultLauncher = registerForActivityResult(SensorScannerContract())
     { result ->
         onSensorResult(result)
+    }
+
+    private companion object
+    {
+        const val STATE_SCAN_IN_PROGRESS = "scanInProgress"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * True from launching the scanner until its result arrives. The sensor name set for the scan
+     * must not change during that time.
+     */
+    private var scanInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        scanInProgress = savedInstanceState?.getBoolean(STATE_SCAN_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(
@@ -57,11 +78,38 @@
 
         binding.requestOption.optionCard.setOnClickListener { onRequestClicked(it) }
 
+        applyOptionState()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress)
+    }
+
+    private fun updateScanInProgress(inProgress: Boolean)
+    {
+        scanInProgress = inProgress
+        applyOptionState()
+    }
+
+    private fun applyOptionState()
+    {
+        val enabled = !scanInProgress
+
+        for (card in listOf<View>(binding.addOption.optionCard, binding.requestOption.optionCard))
+        {
+            card.isEnabled = enabled
+            card.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private fun onSensorResult(result: String?)
     {
+        updateScanInProgress(false)
+
         if (result != null)
         {
             showAddSensor(result)
@@ -76,13 +124,19 @@
 
     private fun onAddClicked(view: View)
     {
+        // A click posted before the cards were disabled still arrives here.
+        if (scanInProgress) return
+
         viewModel.setSensorName(CountryCode.AB.code)
         (activity as? AddSensorActivity)?.setTitleAndShowFragment(resources.getString(R.string.choose_sensor), AddSensorFragment3())
     }
 
     private fun onRequestClicked(view: View)
     {
+        if (scanInProgress) return
+
         viewModel.setSensorName(CountryCode.IN.code)
+        updateScanInProgress(true)
         resultLauncher.launch(true)
     }
 
